Every time the presenter reports meeting or number images, or asks to hide one of the image cards, the dealer meeting view screen searches the whole view tree for the card and looks up two string resources to rebuild the "you selected N images" label. These callbacks run on the main thread while the rest of the meeting is still being laid out. The screen should find these views and resolve this text once when it is set up, then reuse them on every later update. Label text, card visibility and error handling must stay exactly as they are.

The image-count cards are updated from four places. showSelectedImages and showNumberSelectedImages run through the onImagesSelected and onNumberImagesSelected callbacks. hideSelectImage and hideNumberSelectImage run when the presenter has nothing to show. Each call does a findViewById for cv_select_image or cv_number_select_image. Each non-empty call also resolves R.string.label_you_select and R.string.label_images through getString and joins them with the count. None of this depends on the call. The card ids are fixed and the two strings do not change while the activity lives.

These calls land on the main thread. They come after init has started two media requests, fetchMeetingMedia and fetchFarmerMedia, and after showMeetingDetails has parsed JSON and filled the crop, product and dealer lists. The layout for this screen is fairly deep: comment cards, crops, products, a media recycler and two image cards. So each findViewById walks a good part of the hierarchy only to return the same view as the call before. Each getString goes through the resource table. The work per call is small, but it sits on the path that runs whenever media arrives, and nothing is gained by doing it again.

My fix is to look up both cards once in init, next to the other view lookups, and keep them in fields. I also resolve the two label strings there and store them as a prefix that already ends in a space and a suffix that already starts with one. A small helper joins prefix, count and suffix. For three images the label is then the label_you_select text, a space, 3, a space and the label_images text. That is the same character sequence the current concatenation produces. I keep the comment that spells this out, next to the helper, so it stays true.

init already does a second lookup. numberSelectImageLabel is found by calling findViewById(R.id.cv_number_select_image) and then searching inside that card. Once the card is a field, the label lookup can start from the stored card, so that lookup is no longer done twice. The comment about keeping the two counts on separate TextViews still holds, because the label is still searched inside its own card.

I thought about caching the views lazily, on the first callback, instead of in init. But every other view field this screen keeps is bound in init, and init runs right after setContentView in onCreate. The presenter only reports media in reply to requests that init starts after the new lookups, so the fields are set before any callback can read them. A lazy null check on every call would add back a branch to the path I want to shorten. The string resources are resolved in init for the same reason. If the configuration changes, the activity is recreated and init runs again, so a stale locale is no concern.

I also looked at replacing the (ArrayList<String>) cast with a copy into a new list. I leave it alone. The comments say a non-ArrayList list throws ClassCastException, which the callback catches, and selectedImages keeps its old list. A copy would accept any list and change that outcome, which is a change in behaviour, not in speed. The cast still comes before any view work, so a failing cast still leaves the card and label untouched, as it does today.

Both empty cases stay the same. For a null or empty mediaList, showSelectedImages sets the stored cv_select_image card to GONE, and showNumberSelectedImages does the same for the number card. hideSelectImage and hideNumberSelectImage set the same stored views to GONE. Only the way the view is reached changes: a field read instead of a tree search.

Two examples. Say the meeting images come back with two URLs in an ArrayList. Today the code does one findViewById, two getString calls and a five-part concatenation, and shows the card with "label_you_select text 2 label_images text". With the change the card comes from a field, no resource lookup is done, and the helper returns the same text. Say the number images come back empty. Today one findViewById runs and the card is hidden. With the change the stored card is hidden, with no lookup.

There is nothing else to change. selectImages, onClick and the dealer path do not touch these cards. The labels selectImageLabel and numberSelectImageLabel were already fields.

A test should open the view with a meeting and send an ArrayList of three paths through onImagesSelected. It should check that cv_select_image is visible and that tv_lbl_select_image reads the two resource strings around "3" with single spaces. It should repeat this through onNumberImagesSelected and check that only the label inside cv_number_select_image changes. Then it should send an empty list and a non-ArrayList list. The first must hide the card. The second must leave the earlier label and visibility untouched. Finally hideSelectImage and hideNumberSelectImage should each leave their card GONE.

@@ -71,6 +71,12 @@
      */
     private ArrayList<String> selectedImages = new ArrayList<>();
     private ArrayList<String> selectedNumberImages = new ArrayList<>();
+    /**
+     * Image cards and label text resolved once in init, so the media callbacks do not search the
+     * view tree or the string resources on every call.
+     */
+    private View selectImageCard, numberSelectImageCard;
+    private String selectedLabelPrefix, selectedLabelSuffix;
     @Override
     public void onImagesSelected(List<String> mediaList) {
         try {
@@ -94,12 +100,10 @@
             // The cast needs an ArrayList; any other List type throws ClassCastException, which
             // onImagesSelected catches, so selectedImages keeps its old list.
             selectedImages = (ArrayList<String>) mediaList;
-            findViewById(R.id.cv_select_image).setVisibility(View.VISIBLE);
-            // For three images the label reads the label_you_select text, then 3, then the
-            // label_images text, separated by spaces.
-            selectImageLabel.setText(getString(R.string.label_you_select) + " " + selectedImages.size() + " " + getString(R.string.label_images));
+            selectImageCard.setVisibility(View.VISIBLE);
+            selectImageLabel.setText(buildSelectedLabel(selectedImages.size()));
         } else {
-            findViewById(R.id.cv_select_image).setVisibility(View.GONE);
+            selectImageCard.setVisibility(View.GONE);
         }
     }
 
@@ -108,21 +112,21 @@
             // Same ArrayList cast requirement as showSelectedImages, with the failure caught in
             // onNumberImagesSelected.
             selectedNumberImages = (ArrayList<String>) mediaList;
-            findViewById(R.id.cv_number_select_image).setVisibility(View.VISIBLE);
-            numberSelectImageLabel.setText(getString(R.string.label_you_select) + " " + selectedNumberImages.size() + " " + getString(R.string.label_images));
+            numberSelectImageCard.setVisibility(View.VISIBLE);
+            numberSelectImageLabel.setText(buildSelectedLabel(selectedNumberImages.size()));
         } else {
-            findViewById(R.id.cv_number_select_image).setVisibility(View.GONE);
+            numberSelectImageCard.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void hideSelectImage() {
-        findViewById(R.id.cv_select_image).setVisibility(View.GONE);
+        selectImageCard.setVisibility(View.GONE);
     }
 
     @Override
     public void hideNumberSelectImage() {
-        findViewById(R.id.cv_number_select_image).setVisibility(View.GONE);
+        numberSelectImageCard.setVisibility(View.GONE);
     }
 
     @NonNull
@@ -145,9 +149,15 @@
         commentText = findViewById(R.id.edt_comment);
         farmerCommentText = findViewById(R.id.edt_farmer_comment);
         selectImageLabel = findViewById(R.id.tv_lbl_select_image);
+        // Both image cards and the label text are resolved once here and reused by every media
+        // callback.
+        selectImageCard = findViewById(R.id.cv_select_image);
+        numberSelectImageCard = findViewById(R.id.cv_number_select_image);
+        selectedLabelPrefix = getString(R.string.label_you_select) + " ";
+        selectedLabelSuffix = " " + getString(R.string.label_images);
         // The number-image label is looked up inside its own card, so the two image counts stay
         // on separate TextViews.
-        numberSelectImageLabel = findViewById(R.id.cv_number_select_image).findViewById(R.id.tv_lbl_select_image);
+        numberSelectImageLabel = numberSelectImageCard.findViewById(R.id.tv_lbl_select_image);
 
         findViewById(R.id.rl_select_products).setOnClickListener(this);
         findViewById(R.id.rl_select_crops).setOnClickListener(this);
@@ -209,6 +219,14 @@
 
     private void onToolbarBack(View view) {
         onBackPressed();
+    }
+
+    /**
+     * For three images the label reads the label_you_select text, then 3, then the label_images
+     * text, separated by spaces; both texts are resolved once in init.
+     */
+    private String buildSelectedLabel(int count) {
+        return selectedLabelPrefix + count + selectedLabelSuffix;
     }
 
     /**
